When the AppLovin rewarded VAST ad activity appears, the controller searches it for the video player only once, at that moment. If the player view or its media player is added a little later, which is common while the fullscreen ad is still setting up, no player event is ever posted. Muting, player tracking and everything else waiting for the player then get nothing for that ad. The controller should keep looking for the player for a short, bounded time after the activity appears, post it once when it turns up, and stop looking when the ad is destroyed.

Today `attachPlayerView` runs once per `onAdActivityDisplayed`. It first asks `ViewFinder.findViewByPackageKeys` for a view matching the VAST player package keys from `rewardedAdapter`. If that fails, it looks for the `com.applovin.impl.adview.AppLovinVideoView` view and pulls the first `MediaPlayer` field out of it with `ReflectionUtils.getFieldValueByType`. Whichever it finds is posted as `AdEvent.ON_AD_PLAYER_DATA_READY`. If both come back null, the comment says plainly that no player event is posted, and then the web view extraction starts anyway.

That single search is the weak spot. The activity callback fires when the activity is shown, but the video view and its media player are probably built a moment later, during the first layout passes, or once the VAST media has been prepared. If the search runs too early, the controller never learns about the player. Nothing downstream that listens for the player event gets a second chance. That includes the features manager, whose player muter is built in `createPlayerConfig`, and probably the player tracking as well.

I want the search repeated while the activity is still laying itself out, and stopped as soon as something is found. The natural hook is a global layout listener on the activity's decor view. It fires after every layout pass of the whole window, which is exactly when a newly added video view becomes findable. I considered a timed retry instead, posting delayed runnables on a handler. That picks arbitrary delays, keeps polling even when nothing in the window has changed, and brings in a handler this class does not use today. A layout listener runs only when the hierarchy actually changes, and it lives and dies with that window.

To avoid duplicating the two-step search, I pull it into a helper, `findPlayer(Activity)`. It returns the package-key view if there is one, otherwise whatever the reflection lookup yields, possibly null. The package-key search still comes first and the AppLovin video view fallback second, so the order and the objects posted stay the same as today. `attachPlayerView` calls it once. If it gets a player, it posts it exactly as before. If not, it starts the layout-driven lookup instead of giving up.

The lookup keeps three pieces of state: the listener, a weak reference to the decor view it is registered on, and an attempt counter. The view is held weakly for the same reason `adRef` is: the controller should not keep the ad activity's window reachable after the activity is gone. The listener holds the activity only through a `WeakReference<Activity>` as well. On each layout pass it checks whether the activity is gone or finishing, and stops in that case. Otherwise it counts the attempt and runs `findPlayer`. If a player turns up, it removes itself first and then posts the player. If the count reaches the limit, it removes itself without posting.

The bound matters. Without it, an ad whose player is never found, for instance because the package keys in the config no longer match, would run two view-tree searches plus a reflective field scan on every layout pass for the whole life of the activity. That is wasteful on a screen that may animate a countdown. I cap it at ten layout passes in a private constant. That is generous for the initial setup of a fullscreen ad and cheap if it fails.

Cleanup has three triggers. The listener removes itself when it finds the player, when it runs out of attempts, or when the activity is finishing. `attachPlayerView` calls `stopPlayerLookup` before its own search, so a second activity display drops the pending search for the first one instead of running two. `destroy` calls it after `releasePresenter`, so a destroyed controller never posts a late player event. `stopPlayerLookup` removes the listener only if the view is still around and its `ViewTreeObserver` is still alive, because calling remove on a dead observer throws. It then clears the fields and the counter, so repeated calls are harmless, just like `releasePresenter`.

On the registering side, `startPlayerLookup` reads the window and returns quietly if it is null. It also returns quietly if the decor view's observer is not alive. In both cases the behaviour is exactly today's: no retry and no event. `removeOnGlobalLayoutListener` is safe to call from inside the callback, because the observer dispatches over a copy of its listener list.

Exceptions need a different treatment in the two paths. The first search in `attachPlayerView` is left uncaught, exactly as today, so a missing VAST player config still surfaces there the same way. Inside the layout callback, though, an exception would escape into the framework's layout dispatch and take the host app down. So the callback wraps its work in a try/catch. It stops the lookup and reports through `ErrorReporter.report`, the same reporting `startPresenter` already uses.

The web view extraction is unaffected in timing. It still starts right after the first search, with the same `WebViewExtractorParams`, whether or not a player has turned up yet. I adjust its comment to say "found yet", and I rewrite the comment that claimed a failed search means no event is ever posted, since that is no longer true. I also update the class header. It now says the player search is repeated for a bounded number of layout passes and that destroy stops a pending search.

Two examples make the difference concrete. Suppose the activity appears before the video view exists, and the `AppLovinVideoView` with its `MediaPlayer` is added so that it is present on the third layout pass. Today `findViewByPackageKeys` returns null, the reflection lookup gets a null view and yields null, nothing is posted, and extraction starts. After the change the same first search fails and extraction still starts. On the third layout pass `findPlayer` returns the media player, the listener unregisters, and `ON_AD_PLAYER_DATA_READY` is posted once with that object. In the second example the package keys never match and there is no video view. Today nothing is posted. After the change nothing is posted either, but ten layout passes run the search, and on the tenth the listener removes itself.

A caller that finds the player immediately sees no difference: the same object is posted at the same moment and the extraction follows. No public name changes. `attachPlayerView` keeps its signature, and `destroy` still calls `super.destroy()` first and clears `adRef` afterwards.

Tests should pin down several things. With a player present immediately, exactly one event is posted and no listener is left on the decor view. With a player that appears on a later layout pass, exactly one event is posted on that pass and the listener is then gone. With no player at all, the listener is removed after the tenth pass and nothing is posted. Calling `destroy` while a lookup is pending removes the listener, and a following layout pass posts nothing. Finally, displaying a second activity cancels the first activity's lookup.

@@ -2,15 +2,19 @@
  * Controls an AppLovin rewarded VAST ad. It builds a features manager whose player muter reaches
  * the media player by reflection, loads the AppLovin rewarded config, keeps a weak reference to
  * the loaded ad, and starts an AdObjectObserver on that ad when it is displayed. When the ad
- * activity appears, it finds the video player, posts it on the event bus and starts web view
- * extraction. onAdLoaded must come before onAdDisplayed for the observer to receive the ad
- * reference. destroy releases the observer and clears that reference.
+ * activity appears, it looks for the video player and posts it on the event bus; if the player is
+ * not there yet, the search is repeated on later layout passes of that activity for a bounded
+ * number of tries. Web view extraction starts as soon as the activity appears. onAdLoaded must
+ * come before onAdDisplayed for the observer to receive the ad reference. destroy releases the
+ * observer, stops any pending player search and clears that reference.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,25 @@
      * the config's tracking data.
      */
     public final AdDataTracker adTracker;
+
+    /**
+     * How many layout passes of the ad activity are searched for the player before giving up.
+     */
+    private static final int MAX_PLAYER_LOOKUP_ATTEMPTS = 10;
+
+    /**
+     * Repeats the player search on each layout pass of the ad activity while no player has been
+     * found. Null when no search is pending.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener playerLookupListener;
+    /**
+     * The decor view the lookup listener is registered on, held weakly so the activity window is
+     * not kept reachable.
+     */
+    @Nullable
+    private WeakReference<View> playerLookupRoot;
+    private int playerLookupAttempts;
 
     public RewardedVastAd(@NonNull AdParams ahContext) {
         // createAdConfig is static because it must run before the super call completes.
@@ -111,27 +134,19 @@
             return;
         }
 
-        // Requires rewardedAdapter to be loaded and to have a VAST player config. The package keys
-        // list is converted to an array for the view search.
-        View view = ViewFinder.findViewByPackageKeys(activity, rewardedAdapter.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
-        if (view != null) {
-            getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, view);
+        // A search still pending for an earlier activity is dropped in favour of this one.
+        stopPlayerLookup();
+        Object player = findPlayer(activity);
+        if (player != null) {
+            getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, player);
         } else {
-            // no player view found by package keys, look for the media player inside the AppLovin video view
-            Object mediaPlayer = ReflectionUtils.getFieldValueByType(
-                    MediaPlayer.class,
-                    ViewFinder.findViewByClassNames(activity, new String[]{"com.applovin.impl.adview.AppLovinVideoView"}),
-                    0
-            );
-            // If neither search finds a player, no player event is posted, but the extraction
-            // below still runs.
-            if (mediaPlayer != null) {
-                getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, mediaPlayer);
-            }
-        }
-
-        // Runs whether or not a player was found, tagging the activity with the "onAdDisplayed"
-        // event and the VAST md value from the config.
+            // The player is often added to the activity after it is shown, so the search is
+            // repeated on its later layout passes. Nothing is posted until a player is found.
+            startPlayerLookup(activity);
+        }
+
+        // Runs at once, whether or not a player was found yet, tagging the activity with the
+        // "onAdDisplayed" event and the VAST md value from the config.
         getWebViewExtractor().startExtraction(new WebViewExtractorParams(
                 getAdParams().getLifecycleHandle(),
                 AdObjectType.APPLOVIN_REWARDED_VAST_WEBVIEW,
@@ -145,6 +160,91 @@
         ));
     }
 
+
+    /**
+     * Looks for the player view by the VAST package keys first, then for the media player inside
+     * the AppLovin video view. Returns null when neither search finds anything.
+     */
+    @Nullable
+    private Object findPlayer(@NonNull Activity activity) {
+        // Requires rewardedAdapter to be loaded and to have a VAST player config. The package keys
+        // list is converted to an array for the view search.
+        View view = ViewFinder.findViewByPackageKeys(activity, rewardedAdapter.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
+        if (view != null) {
+            return view;
+        }
+        // no player view found by package keys, look for the media player inside the AppLovin video view
+        return ReflectionUtils.getFieldValueByType(
+                MediaPlayer.class,
+                ViewFinder.findViewByClassNames(activity, new String[]{"com.applovin.impl.adview.AppLovinVideoView"}),
+                0
+        );
+    }
+
+    /**
+     * Repeats the player search on each layout pass of the activity's decor view until a player
+     * is found, the activity is finishing, or MAX_PLAYER_LOOKUP_ATTEMPTS passes have been
+     * searched. A found player is posted once.
+     */
+    private void startPlayerLookup(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View root = window.getDecorView();
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        playerLookupAttempts = 0;
+        playerLookupRoot = new WeakReference<>(root);
+        playerLookupListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    Activity current = activityRef.get();
+                    if (current == null || current.isFinishing()) {
+                        stopPlayerLookup();
+                        return;
+                    }
+                    playerLookupAttempts++;
+                    Object player = findPlayer(current);
+                    if (player != null) {
+                        stopPlayerLookup();
+                        getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, player);
+                    } else if (playerLookupAttempts >= MAX_PLAYER_LOOKUP_ATTEMPTS) {
+                        stopPlayerLookup();
+                    }
+                } catch (Exception e) {
+                    // A failure here must not escape into the layout pass of the host app.
+                    stopPlayerLookup();
+                    ErrorReporter.report(e);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(playerLookupListener);
+    }
+
+    /**
+     * Unregisters a pending player search, if any. Repeated calls are harmless.
+     */
+    private void stopPlayerLookup() {
+        View root = playerLookupRoot != null ? playerLookupRoot.get() : null;
+        if (root != null && playerLookupListener != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(playerLookupListener);
+            }
+        }
+        playerLookupListener = null;
+        if (playerLookupRoot != null) {
+            playerLookupRoot.clear();
+            playerLookupRoot = null;
+        }
+        playerLookupAttempts = 0;
+    }
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
@@ -209,10 +309,11 @@
 
     @Override
     public void destroy() {
-        // The base teardown runs first. The observer is then released, and the weak reference is
-        // cleared and dropped.
+        // The base teardown runs first. The observer is then released, any pending player search
+        // is stopped, and the weak reference is cleared and dropped.
         super.destroy();
         releasePresenter();
+        stopPlayerLookup();
         if (adRef != null) {
             adRef.clear();
             adRef = null;
